The launch screen tests leave gaps around the promised 3000 ms wait. They would still pass if the main screen opened much too early, and on a later launch they accept any started activity, not just MainActivity. Nothing checks that a fresh install stays put while the user has not agreed. The rotation and Back cases are also tacked onto the later-launch test and inspected through that test's first activity, so a failure is hard to place. Please make the tests pin down timing, target and missing consent, with each scenario standing alone.

The launch screen makes two promises: the main screen never opens without agreement, and once agreement exists it opens after 3000 ms. The present assertions check both only loosely. After the click on `privacy_agree`, the test confirms that nothing has started, but it does so before the looper moves at all. It then jumps forward by 3000 ms and looks once. Anything that happens between those two looks goes unnoticed.

Take a concrete case. If the wait were shortened to 500 ms by mistake, the check right after the click would still give null, and the look after `idle(3000)` would still find MainActivity, so the test would pass. With the jump split into 2000 ms and 1000 ms and a null check in between, the same mistake leaves a started activity in the queue at 2000 ms and the test fails there. With the correct 3000 ms wait, the look at 2000 ms gives null and the look at 3000 ms gives MainActivity.

I stop at 2000 ms and not at 2999 ms on purpose. Setting up an activity can itself move Robolectric's clock by a few milliseconds when frames are drawn, so a check one millisecond before the deadline could fail for reasons unrelated to the screen. A margin of a second still catches any wait that is wrong in a way a user would notice. The two steps still add up to 3000 ms, so the upper limit on the wait is as strict as it is now.

The later-launch case has a second weakness: it uses `assertNotNull` on the started intent. An intent for any other activity would satisfy that. The first-launch test already compares the component's class name with MainActivity, and the later launch deserves the same comparison. Both cases should also check that a second read of `nextStartedActivity` gives null, because today only the rotation case would notice a double start.

Since first launch, later launch and rotation all need the same sequence, I put it in one helper, `assertMainOpensAfterWait`. Each of those tests then states only how the wait begins. Repeating five lines in three places would be the alternative, and the copies could drift apart just as the two present checks have. A small `launch` helper does the same for the activity setup, and it returns the controller, because the rotation and Back cases need to drive the lifecycle.

The rotation and Back cases currently live at the end of `laterLaunchGoesStraightToMain` and read started activities through the activity from the first part of that test. This works only because Robolectric keeps one queue of started activities for the whole application. It is confusing to read, and if the first part fails, neither of the other two runs. I give each its own test with its own stored agreement, and each inspects the activity it created itself. For rotation that is the activity the controller holds after `recreate()`.

Rotation still happens right after setup, as it does today. That matters for the shared helper: whether a recreated screen starts a fresh wait or continues the old one, 3000 ms remain at that moment, so the early null check is fair in both cases. Rotating partway through the wait would force the test to decide between those two behaviours, which the present checks do not settle. If the old screen's wait survived the rotation, two starts would be queued and the final null check would fail.

Missing consent needs its own test. On a fresh install with no click at all, 3000 ms pass, the agree button must still be present and nothing may have started. The test then declines, refuses in the dialog, lets another 3000 ms pass and expects the same silence, with `agreeProtocol` still false. The existing first-launch test refuses in the dialog too, but it never lets time pass before the user agrees, so a wait started by mistake would not show up there.

There is a related gap after `tv_agree` in the dialog. The test runs only the tasks that are due and then checks that the application is not ready. If the dialog's answer started the wait by itself, the main screen would open without the final click on `privacy_agree`, and a plain `idle()` is too short to reveal it. I let the full 3000 ms pass at that point and check that nothing has started. The existing check on `BaseApplication.isReady()` then also holds over a full wait.

One thing to check is whether `BaseApplication.isReady()` depends on state that outlives a single test. More tests in the class may change the execution order, and the first-launch test expects false partway through. It is probably tied to the application instance that Robolectric creates for each test, in which case the order does not matter. The header comment should also mention the consent and timing checks, since it summarises what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch screen. On a fresh install it needs explicit agreement, with a
  * dialog when the user declines, and only then opens MainActivity after a 3000 ms wait. Once
- * agreed, later launches go straight to that wait. The tests also check that a recreated screen
- * opens the main screen once and that Back during the wait opens nothing.
+ * agreed, later launches go straight to that wait. The tests also check that nothing opens without
+ * agreement or well before the wait is over, that a recreated screen opens the main screen once
+ * and that Back during the wait opens nothing.
  */
 package com.lanlalix.wimycountryfi.wimycountryfi
 
@@ -34,6 +35,19 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * Call at the start of the wait: nothing may open early, then MainActivity opens exactly once.
+     */
+    private fun assertMainOpensAfterWait(activity: SplashActivity) {
+        idle(2000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idle(1000)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Before
     fun freshInstall() {
         // Clears AppConfig's stored preferences before every test, so each one starts as a fresh
@@ -42,8 +56,23 @@
     }
 
     @Test
+    fun nothingOpensWithoutAgreement() {
+        val activity = launch().get()
+        idle(3000)
+        assertNotNull(activity.findViewById<View>(R.id.privacy_agree))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Declining and then refusing in the dialog must not start the wait either.
+        activity.findViewById<View>(R.id.privacy_decline).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_refuse).performClick()
+        idle(3000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AppConfig.instance.agreeProtocol)
+    }
+
+    @Test
     fun firstLaunchAsksForAgreementThenOpensMain() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launch().get()
         idle()
         activity.findViewById<View>(R.id.privacy_decline).performClick()
         // Declining removes the agree button and opens a dialog.
@@ -57,7 +86,8 @@
         assertFalse(AppConfig.instance.agreeProtocol)
 
         dialog.findViewById<View>(R.id.tv_agree).performClick()
-        idle()
+        idle(3000)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Agreeing in the dialog brings back the agree button but does not yet make the
         // application ready.
         assertFalse(BaseApplication.isReady())
@@ -65,26 +95,30 @@
         assertTrue(AppConfig.instance.agreeProtocol)
         // The main screen starts only after the wait, not on the click.
         assertNull(shadowOf(activity).nextStartedActivity)
-        idle(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainOpensAfterWait(activity)
         assertTrue(BaseApplication.isReady())
     }
 
     @Test
     fun laterLaunchGoesStraightToMain() {
         AppConfig.instance.agreeProtocol = true
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launch().get()
         idle()
         assertNull(activity.findViewById(R.id.privacy_agree))
-        idle(3000)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertMainOpensAfterWait(activity)
+    }
 
-        // A rotation during the wait opens the main screen once; Back opens it not at all.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
-        idle(3000)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        Robolectric.buildActivity(SplashActivity::class.java).setup().apply { get().onBackPressed() }.pause().stop().destroy()
+    @Test
+    fun rotationDuringWaitOpensMainOnce() {
+        AppConfig.instance.agreeProtocol = true
+        val activity = launch().recreate().get()
+        assertMainOpensAfterWait(activity)
+    }
+
+    @Test
+    fun backDuringWaitOpensNothing() {
+        AppConfig.instance.agreeProtocol = true
+        val activity = launch().apply { get().onBackPressed() }.pause().stop().destroy().get()
         idle(3000)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
